The change and monthly renewal jobs are each covered by one or two fixed amounts only. Change is only tested when it needs both notes and coins, or when the devices fall short. Nothing checks that change in whole notes leaves the hopper alone, or that change below one unit comes only from coins. Renewal is only tested for the 3-month rule, so the 1-month extension and an exact payment are never checked. The two renewal tests also repeat the same vehicle-selection steps. The suite should cover these cases without copying the navigation again.

Today the J10 tests open the change screen through openChange, which uploads a cash payment and then drives the find-car screen. One test owes 6.50 (20 paid on 13.50) and expects notes 5 and 1 from the recycler plus one 0.50 coin, with the 0.50 hopper level falling from 10 to 9. The other empties both drums and leaves the hopper with two 0.50 coins, so only 1.00 goes out. Neither test pins the two simpler splits the change screen has to get right. One is an amount made entirely of notes, where the hopper must not move. The other is an amount under one unit, where the recycler must not pay anything.

For the notes-only case I want an amount the stocked drums cover exactly. 20 paid on 14 owes 6. With change_denomination_note set to "01" and drums of 1 and 5 holding three notes each, the expected payout is 5 and 1, the same list the 6.50 test already asserts. The difference is the coin side. With 6.50 the hopper pays one 0.50 coin. With 6 all three hopper levels must stay at 10, the value start seeds through coinDenomination. I read them as level(10), level(20) and level(50), in the same form the existing tests use for 20 and 50. The server payment should show changeamount 6.0 and givechangestate 2, matching how the full payout is already checked.

For the coins-only case I avoid amounts like 19.3 paid with 20. In double arithmetic those leave a difference such as 0.6999999999999993, and the test would then depend on the app's rounding rather than on the split. 19.5 paid with 20 owes exactly 0.5. The expected result is an empty list from mei.takePaidOut, the 0.50 level going from 10 to 9, the 0.10 and 0.20 levels staying at 10, and the server showing 0.5 paid with state 2. Both new cases reuse openChange unchanged, so they also wait for the opt-8 events from the recycler and the hopper before clicking btn_change.

On the J11 side, monthlyCardIsRenewedWithNotes and monthlyChangeNotGivenIsRecordedAtTheTimeout both launch PresentVehicleActivity with content MON-001. Both wait for the gv_presentvehicle adapter and click item 0, then wait for DelayActivity. The first test uses the result of waitFor directly, so a timeout there would only show up as a NullPointerException on the next findViewById. The second wraps the same wait in assertNotNull. A third renewal test would copy these steps a third time. I want one helper that does the navigation and asserts that the renewal screen appeared. Then every caller fails with an assertion rather than an NPE, which sharpens the first test without loosening anything.

Choosing a rule is also worth a helper. The first test clicks position 1 in month_delay_rule_gv and then checks that amount_tv reads "330.0". The new 1-month test needs the same click at position 0 and a check for "120.0". One helper takes the screen, the position and the expected amount text, and passes the position as both position and id to performItemClick, as the current call does with 1, 1. The comment saying position 1 is the 3-month rule stays next to the call, so it remains true.

The stored renewal is found by filtering RechargeRecordRepo for card 2000000000001. Both the 3-month test and the new 1-month test need that lookup, so it goes into a small helper as well. In the timeout test I leave findAll().get(0) as it is. It stores a single rule and checks change fields rather than the card, and switching it to a card filter would add a condition the test never had.

I also leave the timeout test's rule selection alone. It never clicks a rule today; with only the 9.50 rule stored, the screen presumably selects it by itself. Adding a click there would change what the test exercises. So it only swaps its five navigation lines for the helper call. The PAY_TIMEOUT change and everything after it stay as they are.

The new 1-month test stores the same two rules as the 3-month test, so the grid has the same layout and position 0 is the 1-month rule at 120. It reads validEnd from the server's /state before paying, then inserts 100 and 20 through insertNote, which waits for the recycler's opt-1 event and runs 1.6 s between notes. It then waits for PayResultActivity. 100 + 20 is exactly 120, so no change is owed, and I can assert that mei.takePaidOut is empty. The 3-month test does not make that check, but it is a real property of an exact payment: no note may leave the drums.

The record checks follow the 3-month test: payed money 120, upload state 1, an order number above 0, and the stored valid end equal to the server's new validEnd. For the extension bound I reason from the existing one. The 3-month test requires more than 80 days, somewhat under three calendar months. For one month the shortest month is 28 days, so I require more than 27 × 86,400,000 ms. I add no upper bound. If the stub card's end lies in the past, the app may extend from today, and the gap to the old end could then be much larger than a month. The existing test also avoids an upper bound, probably for the same reason.

Concrete values show what changes. Under the present lines, openChange(13.5, 20) gives List.of(5, 1) from the recycler and level(50) of 9, and that is the only successful payout covered. Under the new lines, openChange(14, 20) must also give List.of(5, 1) but levels of 10, 10, 10. openChange(19.5, 20) must give an empty note list and levels of 10, 10, 9 for 0.10, 0.20 and 0.50. For renewal, the present suite only proves that 330 buys more than 80 days. The new case proves that 120 buys more than 27 days, stores 120 with upload state 1, and pays nothing back.

Edge cases in the helpers are limited. openRenewal uses the same 10000 ms waits as before. chooseRule asserts the amount text, so a wrong position fails at once rather than during payment. renewal still calls findFirst().get(), so a missing record throws NoSuchElementException, exactly as the inline stream does today. None of the helpers touch start or close, so port selection, the stub server and the EventBus subscription are unchanged.

Nothing outside the file needs to change. DelayActivity, PresentVehicleActivity and the other screens are in the same package as the test, and RechargeRecord, RechargeRecordRepo, List and the JUnit asserts are already imported. The new tests only call methods the file already calls in the same way.

Overall the suite gains three cases and three private helpers, and the two existing renewal tests get shorter. No existing assertion is dropped or loosened. The only behavioural difference in an existing test is the stricter failure when the renewal screen does not appear in the 3-month case.

@@ -194,6 +194,36 @@
         assertEquals(1.0, server.payments().get(0).getDoubleValue("changeamount"), 1e-9);
     }
 
+    /** J10 notes only: 6.00 owed is paid as 5 + 1 from the drums; the hopper is not touched. */
+    @Test
+    public void changeInWholeNotesLeavesTheHopperAlone() {
+        // 20 paid on 14 owes exactly 6, which the 5 and 1 drums cover without any coin.
+        ChangeActivity change = openChange(14, 20);
+        change.findViewById(R.id.btn_change).performClick();
+        assertNotNull(host.waitFor(ChangeResultActivity.class, 20000));
+        assertEquals(List.of(5, 1), mei.takePaidOut());
+        // All three coin levels stay at the 10 they start with.
+        assertEquals(List.of(10, 10, 10), List.of(hopper.level(10), hopper.level(20), hopper.level(50)));
+        JSONObject payment = server.payments().get(0);
+        assertEquals(6.0, payment.getDoubleValue("changeamount"), 1e-9);
+        assertEquals(2, payment.getIntValue("givechangestate"));
+    }
+
+    /** J10 coins only: 0.50 owed is paid as one 0.50 coin; no note leaves the recycler. */
+    @Test
+    public void changeUnderOneIsPaidInCoinsOnly() {
+        // 20 paid on 19.50 owes exactly 0.50, below the smallest note in the drums.
+        ChangeActivity change = openChange(19.5, 20);
+        change.findViewById(R.id.btn_change).performClick();
+        assertNotNull(host.waitFor(ChangeResultActivity.class, 20000));
+        assertEquals(List.of(), mei.takePaidOut());
+        // Only the 0.50 level falls, from 10 to 9; the 0.10 and 0.20 levels stay at 10.
+        assertEquals(List.of(10, 10, 9), List.of(hopper.level(10), hopper.level(20), hopper.level(50)));
+        JSONObject payment = server.payments().get(0);
+        assertEquals(0.5, payment.getDoubleValue("changeamount"), 1e-9);
+        assertEquals(2, payment.getIntValue("givechangestate"));
+    }
+
     /** J11: the 3-month rule chosen and paid in notes (3 x 100, 20, 10): the server extends the card, the renewal is stored. */
     @Test
     public void monthlyCardIsRenewedWithNotes() throws Exception {
@@ -202,16 +232,8 @@
         CardPayRuleRepo.getInstance().deleteAll();
         CardPayRuleRepo.getInstance().save(rule(1, "1 month", 120, 1));
         CardPayRuleRepo.getInstance().save(rule(2, "3 months", 330, 3));
-        PresentVehicleActivity cars = host.launch(new Intent(app, PresentVehicleActivity.class).putExtra("content", "MON-001"));
-        GridView found = cars.findViewById(R.id.gv_presentvehicle);
-        // The vehicle grid fills later, so its adapter is waited for before the first item is
-        // clicked.
-        assertTrue(until(() -> found.getAdapter() != null, 10000));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        DelayActivity renew = host.waitFor(DelayActivity.class, 10000);
-        GridView rules = renew.findViewById(R.id.month_delay_rule_gv);
-        rules.performItemClick(rules.getAdapter().getView(1, null, rules), 1, 1);
-        assertEquals("330.0", ((TextView) renew.findViewById(R.id.amount_tv)).getText().toString());
+        DelayActivity renew = openRenewal();
+        chooseRule(renew, 1, "330.0");
         // Read before paying so the extension can be measured against it.
         long validEnd = monthlyCard().getLongValue("validEnd");
 
@@ -220,8 +242,7 @@
             insertNote(note);
         }
         assertNotNull(host.waitFor(PayResultActivity.class, 10000));
-        RechargeRecord stored = RechargeRecordRepo.getInstance().findAll().stream()
-                .filter(r -> "2000000000001".equals(r.getCardNo())).findFirst().get();
+        RechargeRecord stored = renewal();
         assertEquals(330, stored.getPayedMoney(), 1e-9);
         assertEquals(1, stored.getUploadState());
         assertTrue(stored.getOrderNo() > 0);
@@ -230,16 +251,38 @@
         assertTrue(stored.getValidEndDate() > validEnd + 80 * 86_400_000L);
     }
 
+    /** J11 one month: the 1-month rule paid exactly with 100 and 20; the card is extended by a month, nothing paid back. */
+    @Test
+    public void monthlyCardIsRenewedForOneMonth() throws Exception {
+        CardPayRuleRepo.getInstance().deleteAll();
+        CardPayRuleRepo.getInstance().save(rule(1, "1 month", 120, 1));
+        CardPayRuleRepo.getInstance().save(rule(2, "3 months", 330, 3));
+        DelayActivity renew = openRenewal();
+        // Position 0 in the rule grid is the 1-month rule at 120.
+        chooseRule(renew, 0, "120.0");
+        long validEnd = monthlyCard().getLongValue("validEnd");
+
+        // 100 + 20 = 120, the amount shown, so no change is owed.
+        for (int note : new int[]{100, 20}) {
+            insertNote(note);
+        }
+        assertNotNull(host.waitFor(PayResultActivity.class, 10000));
+        assertEquals(List.of(), mei.takePaidOut());
+        RechargeRecord stored = renewal();
+        assertEquals(120, stored.getPayedMoney(), 1e-9);
+        assertEquals(1, stored.getUploadState());
+        assertTrue(stored.getOrderNo() > 0);
+        assertEquals(stored.getValidEndDate(), monthlyCard().getLongValue("validEnd"));
+        // A month is at least 28 days, so the new end passes the old one by more than 27 days.
+        assertTrue(stored.getValidEndDate() > validEnd + 27 * 86_400_000L);
+    }
+
     /** J11 short: a 9.50 rule paid with a 10 note; the 0.50 change (no coin device here) is recorded at the timeout as not given. */
     @Test
     public void monthlyChangeNotGivenIsRecordedAtTheTimeout() throws Exception {
         CardPayRuleRepo.getInstance().deleteAll();
         CardPayRuleRepo.getInstance().save(rule(1, "1 month", 9.5, 1));
-        PresentVehicleActivity cars = host.launch(new Intent(app, PresentVehicleActivity.class).putExtra("content", "MON-001"));
-        GridView found = cars.findViewById(R.id.gv_presentvehicle);
-        assertTrue(until(() -> found.getAdapter() != null, 10000));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertNotNull(host.waitFor(DelayActivity.class, 10000));
+        openRenewal();
         SPUtils.getInstance().putInt("PAY_TIMEOUT", 1); // the countdown after the note's pause is 1 s
 
         insertNote(10);
@@ -487,6 +530,32 @@
         return rule;
     }
 
+    /** The vehicle found for MON-001 is chosen on the vehicle screen, which opens the renewal screen. */
+    private DelayActivity openRenewal() {
+        PresentVehicleActivity cars = host.launch(new Intent(app, PresentVehicleActivity.class).putExtra("content", "MON-001"));
+        GridView found = cars.findViewById(R.id.gv_presentvehicle);
+        // The vehicle grid fills later, so its adapter is waited for before the first item is
+        // clicked.
+        assertTrue(until(() -> found.getAdapter() != null, 10000));
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        DelayActivity renew = host.waitFor(DelayActivity.class, 10000);
+        assertNotNull(renew);
+        return renew;
+    }
+
+    /** Clicks the rule at position in the rule grid and checks the amount the screen then shows. */
+    private void chooseRule(DelayActivity renew, int position, String amount) {
+        GridView rules = renew.findViewById(R.id.month_delay_rule_gv);
+        rules.performItemClick(rules.getAdapter().getView(position, null, rules), position, position);
+        assertEquals(amount, ((TextView) renew.findViewById(R.id.amount_tv)).getText().toString());
+    }
+
+    /** The stored renewal of the MON-001 card. */
+    private static RechargeRecord renewal() {
+        return RechargeRecordRepo.getInstance().findAll().stream()
+                .filter(r -> "2000000000001".equals(r.getCardNo())).findFirst().get();
+    }
+
     private static boolean uploaded(CashOptRecord record) {
         try {
             Field state = CashOptRecord.class.getDeclaredField("uploadState"); // the app only writes it
